When an ImageView is reused, for example a row in a scrolling list, the view can end up showing the wrong picture. Suppose display is called for one URL and the download is still running, and then display is called again for the same view with another URL. When the first download finishes, it still puts its bitmap on the view, over the image the caller asked for last. I want each view to show only the image from its latest display call. Results from earlier requests should still be cached, but they should no longer be applied to that view.

Today display handles a cache miss by starting a download. The listener it passes posts a Runnable to mHandler, and that Runnable calls imageView.setImageBitmap(bitmap) without any condition. Nothing remembers what the view was last asked to show. Every download that finishes will therefore paint its bitmap onto the view it was started for, no matter what happened to that view since.

This is a real problem in list and grid adapters, where one ImageView is bound to many URLs in turn. Take a view V. A call display(V, "A") misses the cache and starts a download. Then display(V, "B") also misses and starts a second one. If B finishes first and A finishes later, V ends up showing A. A cache hit does not help either. If "B" is already cached, display sets it synchronously, but the pending download for A still arrives later and replaces it.

My plan is for the loader to remember the latest URL requested for each view. The posted Runnable then applies the bitmap only if that view's latest request is still the URL this download belongs to. The check runs inside the Runnable on the main thread, just before setImageBitmap. That is the only moment when the answer is still current, and it is on the same thread that touches the view.

One obvious alternative is imageView.setTag(url). The file already works with views, so it is tempting. But adapters commonly keep their own holder object in the plain view tag, so taking it over could break callers. The keyed setTag variant needs a resource id, and this class has none. So I keep the bookkeeping inside the loader instead, in a Map<ImageView, String> built from a WeakHashMap. The weak keys mean the loader never keeps a discarded view, and its Activity, alive. I wrap the map with Collections.synchronizedMap. Writes normally happen on the caller's thread and reads happen on the main thread, and the wrapper keeps this safe even if display is ever called from elsewhere. This needs imports for Collections, Map and WeakHashMap.

Where to record the request matters. I put it right after the null-view check and before the empty-URL and missing-cache returns. Those early returns are still a new request from the caller. A call like display(V, "") means V should not show anything new, so a stale download from before must not land on it either. A cache hit is recorded the same way, which fixes the second example above. The comparison uses TextUtils.equals because the recorded value can be null or empty. WeakHashMap accepts null values, so recording a null url is fine.

The anonymous listener's loadSuccess has its own url parameter, which shadows the method's url. So I capture the request in a local final variable, requestedUrl, and compare against that instead of the callback's argument. Then the check does not depend on how the downloader echoes the URL back. The callback still calls cache.put and flush as before, so an image that is no longer wanted on this view is still cached for the next time someone asks for it. The download(url, listener) method does not touch views and stays as it is. I also extend the javadoc of display so it describes the new rule.

Under the new lines, the first example works out as follows. After the two calls the map holds V→"B". B's Runnable matches and sets B. A's Runnable later compares "A" with "B", skips the update, and V keeps showing B, while A still goes into the cache. If display(V, "A") is called twice and both calls miss, both downloads match "A" and V shows A, the same as today. Callers that never reuse views see no difference.

A test should pin down a few cases. With two misses on one view, a late result for the earlier URL must not be applied. A cache hit must beat a pending download. A call with an empty URL must stop an earlier pending result from being applied. The bitmap must still reach the cache even when it is not shown.

@@ -16,6 +16,10 @@
 import com.evlara.android.BitmapCache;
 import com.evlara.android.ImageDownloader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
     /**
      * When true, caught exceptions are logged under TAG; otherwise they are swallowed silently.
@@ -26,6 +30,12 @@
     private BitmapCache cache;
     private ImageDownloader downloader;
     private Handler mHandler;
+    /**
+     * Latest URL requested for each view, so a download finishing after the view was asked to
+     * show another URL does not overwrite it. Weak keys let discarded views be collected.
+     */
+    private final Map<ImageView, String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ImageLoader() {
     }
@@ -40,12 +50,16 @@
 
     /**
      * Returns without effect for a null view, an empty URL or a missing cache. A cache hit sets
-     * the bitmap synchronously on the caller's thread; a miss starts a download.
+     * the bitmap synchronously on the caller's thread; a miss starts a download. Each call records
+     * url as the view's current request, so a download started by an earlier call for the same
+     * view is no longer applied to it when it completes.
      */
     public void display(final ImageView imageView, String url) {
         if (imageView == null) {
             return;
         }
+        requestedUrls.put(imageView, url);
+        final String requestedUrl = url;
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -73,7 +87,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // A later display() call for this view wins over this result.
+                                if (TextUtils.equals(requestedUrl, requestedUrls.get(imageView))) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                         cache.put(url, bitmap);
